When a market name passed to the market picker in these stock-calculator tests does not match a row in the popup, the failure only says that Edit0 did not show the expected market. It does not say which markets the popup actually offers, which makes a typo or a renamed market slow to track down. There is also no way for a test to check which markets a page offers without choosing one. Tests should be able to read a page's market list on its own, and a missing market should fail with the list it was looked up in.

Today `pick` taps Edit0, finds the ListView inside the popup's decor view and walks its rows. It clicks every row whose item equals the wanted market, then asserts that Edit0 shows that market. If no row matches, nothing is clicked and the only sign is the final `assertEquals`. On a fresh handling-fee page, a misspelt name such as "上海a股" fails as expected "上海a股" but was "". After an earlier pick it fails as expected "上海a股" but was "上海A股". Neither message says what the popup contains, so the reader has to go and find the market names somewhere else.

The other gap is that the market list can only be used by clicking something in it. The handling-fee and gains pages each rely on a particular set of names: "上海A股" and "深圳B股" on one, "沪市A股", "深圳A股" and "沪市B股" on the other. No test pins down that those names are on offer before it starts computing with them. A test that reads the list on its own would catch a renamed market at the point where the names are stated, not further down as a confusing Edit0 mismatch.

I am splitting the current body of `pick` into two small private pieces. `open` taps Edit0 and returns the popup's ListView, searched in the popup's decor view as it is now. `names` turns that list into a `List<String>` of its items from top to bottom. `pick` then uses both. It finds the market's index with `indexOf`, asserts with `assertTrue` that the index is not negative, and puts the market and the names in the message. After that it clicks that one row and keeps the existing Edit0 assertion. The same misspelt "上海a股" now fails with "上海a股 is not among" followed by the popup's own list, before any row is clicked.

The read-only feature is a package-visible static `markets(page, popup)`. It opens the popup, collects the names and dismisses the popup again without choosing. I make it static and non-private like `page`, `type`, `calculate`, `results` and `text`, because the class comment says the futures test reuses these helpers, and a futures page with a market popup could use it too. `pick` stays private as it is, so nothing that calls it today changes.

Dismissing the popup matters. If `markets` left it showing, the next `pick` would tap Edit0 while the popup is already up, and whether that works would depend on how the page shows its popup. Calling `dismiss()` on the QMUIPopup that the test already holds returns the page to its resting state. A test can then go on to type, calculate or pick as before.

I considered keeping the loop in `pick` and only building a string of names when nothing matched. That keeps two passes over the same rows in two shapes, and `markets` would still need its own loop. Reading the names once into a list and using `indexOf` gives one way to read the popup, and both helpers use it.

One difference in behaviour is deliberate and harmless. The old loop clicked every matching row, so a market listed twice would have been clicked twice. The new code clicks the first match only. A single click is what a user does, and the Edit0 check afterwards is the same, so no test that passes today is weakened. Items are turned into text with `String.valueOf`. Since the present `market.equals(list.getItemAtPosition(i))` succeeds in the existing tests, the items are probably Strings, and the names match exactly as before.

For the tests, the handling-fee case reads the list right after getting its page and asserts that it contains both "上海A股" and "深圳B股". It then asserts that Edit0 is still the empty string. That second check pins down that opening and closing the popup without choosing leaves the market unset. It also keeps the existing comment true, which says Edit0 is still empty when the first press gets the unknown-object toast "无法识别该交易对象!". If merely opening the popup ever filled in a market, this check would fail there rather than at the toast assertion.

The gains case gets a matching check. Before its first pick it asserts that the list contains "沪市A股", "深圳A股" and "沪市B股". I do not assert anything about Edit0's starting text there, because this test never relies on it. I also do not assert the full list or its order on either page, since the tests depend only on these names being present. `containsAll` with `Arrays.asList` states exactly that. I use `Arrays.asList` rather than a newer factory method so that the calls stay within what the file's Java level surely has.

The imports need `assertTrue` next to the other static JUnit assertions, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after `java.time.Duration` in the file's grouping.

The comments move with the code. The note that the list is searched in the popup's decor view goes into `open`. The note about clicking the matching row stays in `pick`, but it no longer says that the later assertion catches a missing market. The new `assertTrue` now does that, and a comment says so. `markets` gets a short doc comment saying that it closes the popup without choosing.

Nothing else changes. `type`, `calculate`, `results`, `text` and `page` keep their signatures and behaviour, the expected totals and toast texts stay the same, and every existing assertion is still made. The tests only gain the list checks and a clearer failure when a market name is wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import com.xmybao.xg.siba.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,18 +123,42 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps Edit0 to open the market popup and returns the list of markets in it. */
+    private static ListView open(View page, QMUIPopup popup) {
+        page.findViewById(R.id.et_conversionUtilEdit0).performClick();
+        // The item list is searched in the popup's own decor view, not in the page.
+        return Backend.first(popup.getDecorView(), ListView.class);
+    }
+
+    /** The names the list offers, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the market popup, reads the markets it offers in order and closes it again without
+     * choosing one, so Edit0 keeps whatever it showed before.
+     */
+    static List<String> markets(View page, QMUIPopup popup) {
+        List<String> markets = names(open(page, popup));
+        popup.dismiss();
+        return markets;
+    }
+
     /** Taps Edit0 to open the market popup and picks market from its list. */
     private static void pick(View page, QMUIPopup popup, String market) {
-        page.findViewById(R.id.et_conversionUtilEdit0).performClick();
-        // The item list is searched in the popup's own decor view, not in the page.
-        ListView list = Backend.first(popup.getDecorView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (market.equals(list.getItemAtPosition(i))) {
-                // Clicking the matching row is what sets the market; if no row matches, nothing is
-                // clicked and the assertion below fails.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        ListView list = open(page, popup);
+        List<String> names = names(list);
+        int i = names.indexOf(market);
+        // A market the popup does not offer fails here, naming the markets it does offer, rather
+        // than at the check of Edit0 below.
+        assertTrue(market + " is not among " + names, i >= 0);
+        // Clicking the matching row is what sets the market.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         assertEquals(market, text(page, R.id.et_conversionUtilEdit0));
     }
 
@@ -162,6 +190,11 @@
         StockHandlingFeeFragment fee = page(host, 1, StockHandlingFeeFragment.class);
         View page = fee.getView();
 
+        // The popup offers both markets this test picks, and opening it without choosing leaves
+        // Edit0 empty.
+        assertTrue(markets(page, fee.selectObject).containsAll(Arrays.asList("上海A股", "深圳B股")));
+        assertEquals("", text(page, R.id.et_conversionUtilEdit0));
+
         // Price 4, 2500 shares and a 0.03% commission are given, but Edit0, the market, is still
         // empty, so the unknown-object toast appears.
         type(page, null, "4", "2500", "0.03");
@@ -193,6 +226,9 @@
     public void gainsAndLossesPerMarketAndShenzhenAWithoutTheHiddenInput() throws Exception {
         StockInvestmentGainsAndLossesFragment gains = page(host, 2, StockInvestmentGainsAndLossesFragment.class);
         View page = gains.getView();
+
+        // The popup offers all three markets this test picks.
+        assertTrue(markets(page, gains.selectObject).containsAll(Arrays.asList("沪市A股", "深圳A股", "沪市B股")));
 
         // Buy 1000 at 10, sell 1000 at 12: commission 0.03% (at least 5 a trade) 5 + 5, stamp tax
         // 0.1% of the sale 12, transfer 1 yuan a thousand shares (at least 1) 1 + 1.
